The table name-change rule only answers whether a rename can be applied by acting on it. Asking marks the table work item for column rename or for drop-and-create, and a failed version check also logs an impact. Code that only wants to know the effect of a rename cannot ask without altering the plan. Provide a way, within the package, to learn how a name change would be handled: refused, not decidable because the destination version cannot be read, column rename, drop-and-create, or accepted with the alteration mode left alone. Asking must leave the work item and impact log untouched. Applying the rule must behave as it does today.

The rule does two jobs in one pass. It works out whether a name change is acceptable, and on the way it writes the consequence onto the table work item. The column branch calls setAlterRenameColumn(true) right beside the line that accepts the entry, and the constraint branch calls setAlterDropCreate(true) in two places. There is no point at which the answer exists and the work item is still untouched.

The boolean result also hides most of what has been worked out. A constraint rename that forces drop-and-create and one that leaves the alteration mode unchanged both come back as true. A column rename refused because the destination is too old and one refused because the version query throws both come back as false. Anyone who wants to say what a rename will cost has to fire the rule and then inspect the flags.

So I want the decision to be a value in its own right. The decision code returns one of five outcomes: REJECTED, UNDECIDED, RENAME_COLUMN, DROP_CREATE or MODE_UNCHANGED. fire translates that outcome into a flag and a boolean, and previewOutcome simply returns it. Both go through decideOutcome, so there is one set of conditions to maintain and a preview cannot drift away from what the rule does.

The obvious alternative is to keep the boolean and put a condition around each setter call. That would stop the side effects, but it would still leave the caller with a bare true for a constraint, which is the case where knowing about drop-and-create matters most. Another is to fire the rule and reset the flags afterwards. That is wrong as soon as an earlier entry has already set the same flag on the table, because the reset would wipe out that entry's decision.

I use int constants rather than a small class, since five names are all that is needed and the file is plain in style. They are package-visible, like the class itself. The preview method has the same visibility, because the work items and rules it concerns belong to this package and I see no reason to offer it more widely.

The impact log needs separate care. Both catch blocks call logImpact, which is as much a side effect as the flags: a preview that loses its connection should not leave an impact behind for a change nobody has asked to make. decideOutcome therefore takes a logFailure argument, true from fire and false from the preview. The calls keep their codes, comments and arguments, so applying the rule logs what it logs today. The stack trace call stays unconditional, as it is diagnostic output and says nothing about the plan.

I give the failed version query its own outcome instead of folding it into REJECTED. In fire the impact entry explains why the column was refused, but a preview logs none, so without a distinct value its caller would take a lost connection for a firm no. UNDECIDED tells them the answer may differ once the database can be reached. fire treats it as a refusal, which matches the false it returns from both catch blocks now.

Take a column rename whose destination reports 9.2.0. Today compareDBVersionTo("9.0.2") is zero or more, the rename flag is set and fire returns true. Afterwards decideOutcome gives RENAME_COLUMN, fire sets the same flag and returns true, and previewOutcome gives RENAME_COLUMN with the flag left as it was. With a destination at 8.1.7 the comparison is negative: fire returns false before and after, and the preview says REJECTED.

Now take a foreign key rename with no existence entry in the right-hand diffs, on a table where the primary key test does not apply. At present tableNewExistence is null, the else branch sets drop-and-create and the result is true. With the outcome in place the value is DROP_CREATE, fire sets the flag and returns true, and the preview reports DROP_CREATE without setting anything. If the existence entry is true instead, the outcome is MODE_UNCHANGED, fire sets no flag and still returns true.

The nested existence test in the constraint branch folds into one condition. Only a value that is present and true leaves the mode alone; null and false both lead to drop-and-create. The null check still comes first, so the cast to VbzuBoolDiffValue never meets a missing value. For partitions an existence of false maps to MODE_UNCHANGED, because that branch accepts the entry today without touching any flag.

The early exit for the primary key of a table becoming an IOT turns into a return of REJECTED. It still leaves before the existence test runs, so no drop-and-create is requested for it. The final else for every other subobject type also yields REJECTED, and the starting value covers a partition that does not qualify.

One detail moves. setAlterRenameColumn is now called from fire, outside the try that guards the version query. It is probably a plain setter, like setAlterDropCreate, which is already called with no try around it, but it is worth checking that it declares neither VdbSQLException nor VdbLostConnectionException. Its timing relative to the query does not change in effect: the flag is still set only after the comparison succeeds.

VbztTableWorkItem registers this rule under VbzuDiffAttribute.NAME with a no-argument constructor, and that keeps working because I add no constructor and no instance state. fire keeps its signature. A caller wanting a preview can create its own instance cheaply, since nothing is remembered between calls. What the preview does still do is query the destination for column entries, so it is free of recorded effects but not free of database traffic.

Tests should pin the pairing of the two methods. For each branch, a preview should return the expected outcome and leave both flags and the impact log as they were, and fire on the same input should then set the matching flag and return the matching boolean. The cases I most want covered are version 9.0.2 exactly, a null destination, a version query that throws, the IOT primary key, and the three existence states for a constraint. A preview on a table already marked for drop-and-create should also leave that mark in place.

@@ -5,6 +5,9 @@
  * sets the rename-column flag. A constraint rename returns true unless it renames the primary key
  * of a table that becomes an IOT. A partition entry returns true only when the same partition also
  * has an existence diff of false.
+ *
+ * previewOutcome names the way a change would be made without marking the work item or logging an
+ * impact. It shares its decision code with fire, so both follow one set of conditions.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -22,12 +25,37 @@
 
 class VbztTableNameCA extends VbztDiffRule
 {
+  // How a name change turns out. REJECTED and UNDECIDED refuse the entry, the others accept it.
+  static final int REJECTED = 0;
+  static final int UNDECIDED = 1;       // the destination version could not be read
+  static final int RENAME_COLUMN = 2;
+  static final int DROP_CREATE = 3;
+  static final int MODE_UNCHANGED = 4;  // accepted, with no flag to set on the table
+
   public boolean fire(VbzuDiffEntry diffEntry, VbztWorkItem workItem)
   {
+    int outcome = decideOutcome(diffEntry, workItem, true);
+
+    if (outcome == RENAME_COLUMN)
+      ((VbztTableWorkItem)workItem).setAlterRenameColumn(true);
+    else if (outcome == DROP_CREATE)
+      ((VbztTableWorkItem)workItem).setAlterDropCreate(true);
+
+    return outcome != REJECTED && outcome != UNDECIDED;
+  }
+
+  // Tells how fire would treat the entry, without setting a flag or logging an impact.
+  int previewOutcome(VbzuDiffEntry diffEntry, VbztWorkItem workItem)
+  {
+    return decideOutcome(diffEntry, workItem, false);
+  }
+
+  // Sets no flag itself. logFailure says whether a failed version query is logged as an impact.
+  private int decideOutcome(VbzuDiffEntry diffEntry, VbztWorkItem workItem, boolean logFailure)
+  {
     VbzuComparableObject diffSubObjectType = diffEntry.getSubObjectType();
-    // Starts as false, so every path that neither sets it nor returns early rejects the entry,
-    // including both catch blocks below.
-    boolean rule_OK = false;
+    // Starts as REJECTED, so every path that neither sets it nor returns early refuses the entry.
+    int outcome = REJECTED;
      
     if (diffSubObjectType.equals(VbzuDiffSubobject.COLUMN))
     { 
@@ -40,32 +68,35 @@
           // entry is rejected.
           if ((destDboImpl != null) && (destDboImpl.compareDBVersionTo("9.0.2") >= 0))
           {
-            rule_OK = true;  // for version >= 9.0.2 use alter table/rename column statements
-            ((VbztTableWorkItem)workItem).setAlterRenameColumn(true);
+            outcome = RENAME_COLUMN;  // for version >= 9.0.2 use alter table/rename column statements
           }
           else  // otherwise use alter table/ modify column statements 
           {
-            rule_OK = false;
+            outcome = REJECTED;
           }
 
         } catch (VdbSQLException e)
         { 
-          ((VbztDepTreeNode)workItem).m_wist.logImpact(
-              "0009", "0002",
-              new VbztComment("2011", e.reason),
-              new VbztComment("1065"),
-              ((VbztDepTreeNode)workItem).getVxxObjectType(),
-              ((VbztDepTreeNode)workItem).getEntryKey());
+          outcome = UNDECIDED;
+          if (logFailure)
+            ((VbztDepTreeNode)workItem).m_wist.logImpact(
+                "0009", "0002",
+                new VbztComment("2011", e.reason),
+                new VbztComment("1065"),
+                ((VbztDepTreeNode)workItem).getVxxObjectType(),
+                ((VbztDepTreeNode)workItem).getEntryKey());
            VxxtTRACE.stackTrace(e);
         }
       catch (VdbLostConnectionException e)
         { 
-          ((VbztDepTreeNode)workItem).m_wist.logImpact(
-              "0009", "0002",
-              new VbztComment("2012", e.reason),
-              new VbztComment("1065"),
-              ((VbztDepTreeNode)workItem).getVxxObjectType(),
-              ((VbztDepTreeNode)workItem).getEntryKey());
+          outcome = UNDECIDED;
+          if (logFailure)
+            ((VbztDepTreeNode)workItem).m_wist.logImpact(
+                "0009", "0002",
+                new VbztComment("2012", e.reason),
+                new VbztComment("1065"),
+                ((VbztDepTreeNode)workItem).getVxxObjectType(),
+                ((VbztDepTreeNode)workItem).getEntryKey());
             VxxtTRACE.stackTrace(e);
         }
 
@@ -81,11 +112,11 @@
       String pkName = ((VbztTableWorkItem)workItem).getPrimaryKeyName();
 
       // if this is a rename of the IOT primary constraint 
-      // then return false
+      // then reject it
       if ((pkName != null) &&
           pkName.equals(diffEntry.getSubObjectId().getName()) &&
           ((VbztTableWorkItem)workItem).isNewTableIOT())
-        return false;
+        return REJECTED;
 
       // Looks in the right-hand diffs for an existence change on this same subobject, matched by
       // its type and id.
@@ -95,22 +126,14 @@
                                       diffEntry.getSubObjectType(),
                                       diffEntry.getSubObjectId(),
                                       VbzuDiffAttribute.EXISTENCE);
-      rule_OK = true;
 
-      // A missing existence diff and an existence diff of false both switch the table to
-      // drop-and-create. Only an existence diff of true leaves the alteration mode unchanged. All
-      // three cases return true.
-      if (tableNewExistence != null)
-      {
-        if (!(((VbzuBoolDiffValue)tableNewExistence).booleanValue()))
-        {
-          ((VbztTableWorkItem)workItem).setAlterDropCreate(true);
-        }
-      }
+      // A missing existence diff and an existence diff of false both call for drop-and-create.
+      // Only an existence diff of true leaves the alteration mode unchanged. All three cases
+      // accept the entry.
+      if (tableNewExistence != null && ((VbzuBoolDiffValue)tableNewExistence).booleanValue())
+        outcome = MODE_UNCHANGED;
       else
-      {
-        ((VbztTableWorkItem)workItem).setAlterDropCreate(true);
-      }
+        outcome = DROP_CREATE;
     }
     else if (diffSubObjectType.equals(VbzuDiffSubobject.PARTITION))
     {
@@ -121,17 +144,17 @@
                                       diffEntry.getSubObjectId(),
                                       VbzuDiffAttribute.EXISTENCE);
       // The null test comes first so the cast never runs on a missing value. With no existence
-      // diff, or an existence of true, rule_OK stays false and the partition entry is rejected.
+      // diff, or an existence of true, outcome stays REJECTED and the partition entry is refused.
       if (tablePartitionNewExistence != null && !((VbzuBoolDiffValue)tablePartitionNewExistence).booleanValue())
       {
-        rule_OK = true;
+        outcome = MODE_UNCHANGED;
       }
     }
     else
       // for all other cases, the CA rule must be rejected
-      rule_OK = false;
+      outcome = REJECTED;
 
-    return rule_OK;
+    return outcome;
   }
 
 } // class VbztTableNameCA
